Submitting the current cart order for printing does more work than it needs to. Every submission, including each follow-up reprint, creates a fresh JSON serializer just for the debug log of the full request. It also looks up the cart and data singletons over and over and asks the cart for its point count twice. The request and its log output must stay exactly the same, only cheaper to build.

submitOrderPrint assembles a large parameter set from the cart: the whole order message, discount details, customer ids, points and the print type. It runs once when the cart is printed from the shop cart bar. It runs again whenever the reprint dialog opened by showNextPrintDialog sends another count without an action type of 1 or 2. While it builds the request it calls CartManager.getInstance() about ten times and DataManager.getInstance() five times. When the integral plugin applies, it calls getPointCount() once in the condition and again for the value. That count is probably worked out from the cart contents rather than stored. At the end, Logger.debug(new Gson().toJson(a1)) builds a brand-new Gson for every request. A new Gson starts with an empty adapter cache, so it rebuilds the reflective adapter for ApiParams and then serializes the whole map, which includes the full order payload.

The serializer is the most wasteful part, so I keep one shared instance in a private static final field and use it for the debug line. A default Gson is thread-safe and needs no configuration. Its output is byte-for-byte what new Gson() gives, so the log text does not change. JsonHelper is already used in this method and I could switch the log to it. But I do not know how it is configured, and it might format or drop fields differently, so the default Gson is the safer choice.

Inside the method I read CartManager.getInstance() and DataManager.getInstance() once into final locals named cart and dataManager, and use them for every lookup. I cannot pull out the config or the customer in the same way without naming types this class does not import, so those stay as chained calls on the locals. For points, I read the count once inside the hasPoint branch and use that value for both the zero check and the point parameter. It is still only fetched when hasPoint is true, just as the short-circuit && does today. The comments about the cart singleton and the point rules remain accurate.

Nothing outside the method changes. All the keys, their order, the conditions and the values stay as they are. The cart and data managers are singletons, so holding their instances for the length of one call gives the same objects that each getInstance() call returned before. Callers such as ShopCartBar's printBySn, which reach submitOrderPrint through the confirm dialog, see no difference. A test can build a cart and compare the params map produced before and after for the same state, including the debug string, with the plugin both active and inactive.

Take a customer who is not the default, with the integral plugin active and a point count of 120. Today getPointCount() runs twice and "point" is 120. With the new lines it runs once and "point" is still 120. With a count of 0, both versions call it once and send no point keys. Every submission today constructs a new Gson, and with the new lines all submissions share one instance that produces the same JSON.

@@ -40,6 +40,12 @@
 import net.selderix.mcxd.bean.Plugin;
 
 public class PrintMultiDialog extends BaseHttpDialog {
+    /**
+     * Shared serializer for the request debug log; one instance keeps its type adapters between
+     * submissions instead of rebuilding them for every print.
+     */
+    private static final Gson DEBUG_GSON = new Gson();
+
     private String recordId;
     /**
      * Shipment document id, set only by printShipping and sent as doc_id by printShippingRecord.
@@ -212,12 +218,14 @@
     public void submitOrderPrint(final String sn, final int times) {
         // Every value below is read from the cart singleton when the request is built, so the cart
         // must hold the order being submitted.
-        final Order order = CartManager.getInstance().getOrder();
+        final CartManager cart = CartManager.getInstance();
+        final DataManager dataManager = DataManager.getInstance();
+        final Order order = cart.getOrder();
         ApiClient2.ApiParams a1 = new ApiClient2.ApiParams();
         // Order warehouse and shop win over the configured ones; shop_id is always the configured
         // shop.
-        long warehouseId = CommonUtils.firstNonNull(order.getWarehouse_id(), DataManager.getInstance().getConfig().getWarehouseId());
-        long shopId = DataManager.getInstance().getConfig().getShopId();
+        long warehouseId = CommonUtils.firstNonNull(order.getWarehouse_id(), dataManager.getConfig().getWarehouseId());
+        long shopId = dataManager.getConfig().getShopId();
         long realShopId = CommonUtils.firstNonNull(order.getShop_id(), shopId);
 
         // A zero times leaves print_times unset so the server uses its own count.
@@ -231,8 +239,8 @@
         a1.putString("real_shop_id", String.valueOf(realShopId)); //门店
         a1.putString("shop_id", String.valueOf(shopId)); //店铺id
         final int type = order.getType();
-        a1.putString("client_id", String.valueOf(CartManager.getInstance().getCustomer().getId().longValue()));
-        a1.putString("client_add_id", CartManager.getInstance().getCustomer().getAdd_id()); //收件人 id
+        a1.putString("client_id", String.valueOf(cart.getCustomer().getId().longValue()));
+        a1.putString("client_add_id", cart.getCustomer().getAdd_id()); //收件人 id
         a1.putString("order_print", String.valueOf(LocalSettingHelper.INSTANCE.getLocalKeySetting("PLUGIN_AUTO_PRINT_CREATE_ORDER"))); //立即打印
         a1.putString("sync", String.valueOf(LocalSettingHelper.INSTANCE.getLocalKeySetting("PLUGIN_SYNC_PRINT_NEW_ORDER"))); //是否同步打印
 
@@ -261,21 +269,24 @@
             a1.putString("remark", remark); //客服提醒(备注)
         }
 
-        a1.putString("order", CartManager.getInstance().buildPostMessage(false).getMessage());
+        a1.putString("order", cart.buildPostMessage(false).getMessage());
 
         // Points are sent only when the integral plugin is active, the customer is not the default
         // one, and the point count is non-zero.
-        boolean hasPoint = DataManager.getInstance().isPluginActive(Plugin.INTEGRAL_SYSTEM) &&
-                !CartManager.getInstance().getCustomer().isDefault();
-        if (hasPoint && CartManager.getInstance().getPointCount() != 0) {
-            a1.putInt("point", CartManager.getInstance().getPointCount());//使用积分
-            a1.putString("point_sale", CartManager.getInstance().getPointCharge2().toPlainString());//积分对应的总金额
-        }
-
-        if (DataManager.getInstance().getConfig().isPrintMode_1()) {
+        boolean hasPoint = dataManager.isPluginActive(Plugin.INTEGRAL_SYSTEM) &&
+                !cart.getCustomer().isDefault();
+        if (hasPoint) {
+            int pointCount = cart.getPointCount();
+            if (pointCount != 0) {
+                a1.putInt("point", pointCount);//使用积分
+                a1.putString("point_sale", cart.getPointCharge2().toPlainString());//积分对应的总金额
+            }
+        }
+
+        if (dataManager.getConfig().isPrintMode_1()) {
             // print_type is derived from the order type, and useOrderType picks the rule
             // getCodeByType applies.
-            a1.putString("print_type", DataManager.getInstance().getCodeByType(type, useOrderType)); //打印类型
+            a1.putString("print_type", dataManager.getCodeByType(type, useOrderType)); //打印类型
             if (printShopId != 0) {
                 a1.putLong("print_shop_id", printShopId); //打印机所属门店
             }
@@ -288,8 +299,8 @@
             a1.putString("promotion_ids", JsonHelper.getInstance().toJson(promotionIds));
         }
         a1.putString("type", String.valueOf(type));
-        a1.putLong("app_start_time", CartManager.getInstance().getStaffId2()); //app启动时间
-        Logger.debug(new Gson().toJson(a1));
+        a1.putLong("app_start_time", cart.getStaffId2()); //app启动时间
+        Logger.debug(DEBUG_GSON.toJson(a1));
         ApiClient2.getOrderApi().printOrder(a1.getParams())
                 .compose(RxUtils.<PrintResponse>applyIoSchedulers())
                 .subscribe(new ProgressSubscriber<PrintResponse>(this) {
